The follow state on the question detail screen can end up wrong. When a follow or unfollow succeeds, the screen just flips whatever the button shows at that moment. If a reload or a repeated tap has already updated the button, the user sees the opposite message and the opposite state. The follower count next to the date never moves after a toggle, and a slow reload can put back an older state. After a toggle, the message, button and count should all match what the user asked for, and late reload replies must not undo it.

The success branch for operation code 53 works out the result from the button. It reads like.isSelected(), picks the toast from that, and then sets the selection to its opposite. That is right only if the button has not changed since the user tapped it. Nothing in the branch checks this, and the reply to a network request can arrive well after the tap.

The button does have another writer. Each successful load sets like from invito.following, and a load can finish while a toggle is still out. Suppose the user does not follow the post and the count is "12". They tap follow, and a reload is answered after the server has recorded it, with following "1" and a count of "13". The button is now selected. When the toggle reply arrives with status "1", the present lines show "取消关注成功" and clear the selection, although the user has just followed the post.

A repeated tap reaches the same fault without any reload. Two taps before the first reply probably both send the same cancel value, since the button has not changed in between. If the server accepts both, the first reply selects the button and the second clears it. The server holds a follow while the screen says there is none, and the next tap would then ask for something the user already has.

The count has a simpler problem. The line built from askFollowCount and askUpdate is written only when a load succeeds. The toggle branch changes the button, shows a toast and sets isAction, but never touches that text. With askFollowCount "12", a plain successful follow leaves "12 关注" beside a selected button until something causes another load. The user's own action appears not to have counted.

The information needed to fix the first fault is already in the class. The cancel field holds "1" when the request unfollows and "0" when it follows, and it is the value that was sent. So I let the reply confirm what cancel asked for: "0" means the post is now followed, anything else means it is not. The toast and the selection both come from that one answer, and neither depends on what the button happened to show.

The count needs one more condition, because adding one on every successful reply would be wrong in the reload case. The button tells me whether the displayed data already includes the toggle. If it differs from the confirmed state, the count on screen predates the toggle, so I move it by one and rewrite the line. If it already agrees, a load or an earlier reply got there first and the count stays as it is.

Running the examples through the new lines: an unselected button with "12" and a successful follow gives "关注成功", a selected button and "13 关注". With the reload in between, the button is already selected and the text already says 13, so the reply shows "关注成功" and changes nothing else. With two accepted follow taps, the first reply moves the count to 13 and the second leaves both the button and the count alone.

There is also the reverse order, where a load starts before the toggle settles and its reply lands afterwards. That reply may have been produced before the server recorded the follow, so writing its following and askFollowCount would undo a result the user has already been told about. I count settled toggles and let each load remember the number when it starts. If the number has changed by the time the reply arrives, the load keeps the follow state and count on screen and still refreshes everything else.

Two loads can cross as well, and the callback accepts any reply with status 1 regardless of which request it answers. An older reply arriving last puts older follow data back over newer data. I number the loads and show a reply only if its number is higher than the one already shown. Comparing with the last shown load, and not with the last started one, matters: if the newest request fails, an earlier good reply can still fill the screen.

I considered simply calling getInvitionDetail() after a successful toggle. It would correct the count eventually, but every successful load also calls bindWebView and builds a new AskDetailAdapter, so one tap on follow would reload the post body and reset the answer list. It would also leave the wrong toast in place and add one more load to race against. Changing one line of text locally is far less disruptive.

I also considered ignoring taps while a toggle is out. That would need a flag cleared on every outcome, including failures, and whether refresh is called with code 53 after a failed request still has to be checked. If it is not, the button would stay dead. Making the reply safe to apply twice avoids that risk. One narrow case remains: if a reload changes the button and the user taps again before the first reply, cancel already holds the newer request, so the first toast speaks for the later tap. If that later tap is accepted too, the final state is still right.

The count is text from the server, so I treat it with some care. I hold it as a string, parse it only when it has to move, and never let it go below zero, so an unfollow at "0" stays at "0". If it is not a plain number, the shown text is left as it was and the exception is printed, which matches how refresh already handles trouble. The button has already been set by then, so an odd count cannot block the follow state.

The line format itself should not change, so both writers go through one method that joins the count, the same " 关注  " label and timedate(invito.askUpdate). Two comments have to follow the behaviour: the one on the selection, which says refresh reads it to choose between following and unfollowing, and the one on cancel, which now also decides how a reply is read. The method comment on loading has to mention replies that arrive out of order. The screen is opened elsewhere through a plain Intent for this class, and nothing about that changes.

A test should pin down the order of events more than any single value. The useful cases are a follow and an unfollow with no load in between, a load that already includes the toggle arriving before its reply, a load started earlier arriving after it, two accepted replies for the same request, and two loads answered in reverse. Each should check the toast, the selection and the count together. A reply with another status must still show its error message and leave the button and count untouched.

@@ -91,6 +91,22 @@
     View like;
     private ImageView head_layout_right_img;//分享
     TextView head_layout_tv;
+    /**
+     * The follower count on screen. A load sets it from the reply, and a follow toggle that
+     * succeeds moves it by one.
+     */
+    private String followCount;
+    /**
+     * Counts the follow toggles that have succeeded. A load compares it with the value from its
+     * own start to see whether its follow data may be out of date.
+     */
+    private int settledToggles = 0;
+    /**
+     * Loads are numbered from 1 in the order they start. shownLoad is the number of the load on
+     * screen, or 0 before the first one.
+     */
+    private int startedLoads = 0;
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,16 +212,20 @@
 
 
     /**
-     * Each successful reply replaces invito and builds a new adapter, so the answer list is fully
-     * reset and not appended. A reply with a status other than 1, or one that arrives after the
-     * activity is finishing, leaves the screen as it was.
+     * Each reply that is shown replaces invito and builds a new adapter, so the answer list is
+     * fully reset and not appended. A reply with a status other than 1, one that arrives after the
+     * activity is finishing, or one that started before the load already on screen, leaves the
+     * screen as it was.
      */
     private void getInvitionDetail() {
+        final int loadNumber = ++startedLoads;
+        final int togglesAtStart = settledToggles;
         RetrofitUtils.createApi(YiliaotoutiaoApi.class).getInvitionDetail(RetrofitUtils.getPublicParams(), id, new RetrofitUtils.ActivityCallback<InvitionDetailMode>(this) {
             @Override
             public void success(InvitionDetailMode invito, Response response) {
                 Activity activity = getActivity();
-                if (null != activity && !activity.isFinishing() && invito.status == 1) {
+                if (null != activity && !activity.isFinishing() && invito.status == 1 && loadNumber > shownLoad) {
+                    shownLoad = loadNumber;
                     QAQDetailActivity.this.invito = invito;
                     title.setText(invito.askSubject);
 
@@ -213,17 +233,16 @@
                     comment_user_name.setText(invito.askNickname);
                     comment_detals.setText(invito.askDescription);
                     // The selected state of the follow view is the only record of whether the user
-                    // follows the post. onClick and refresh read it to choose between following
-                    // and unfollowing.
-                    if (invito.following.equals("1")) {
-                        like.setSelected(true);
-                    } else {
-                        like.setSelected(false);
+                    // follows the post. onClick reads it to choose between following and
+                    // unfollowing, and refresh reads it to see whether the count must still move.
+                    // If a toggle succeeded while this load was out, the reply may not include it
+                    // yet, so the state and count on screen are kept.
+                    if (togglesAtStart == settledToggles) {
+                        like.setSelected(invito.following.equals("1"));
+                        followCount = "" + invito.askFollowCount;
                     }
                     bindWebView(invito.askContentUrl);
-                    // For example, askFollowCount "12" gives "12 关注  " followed by askUpdate
-                    // formatted by timedate() as yyyy-MM-dd HH:mm:ss in the device time zone.
-                    time.setText(invito.askFollowCount + " 关注  " + timedate(invito.askUpdate));
+                    showFollowCount();
                     // A count of "0" keeps the default title. Any other value such as "5" shows
                     // "5个评论".
                     if(invito.askAnswerCount.equals("0")){
@@ -300,6 +319,26 @@
 
     }
 
+    /**
+     * For example, followCount "12" gives "12 关注  " followed by askUpdate formatted by
+     * timedate() as yyyy-MM-dd HH:mm:ss in the device time zone.
+     */
+    private void showFollowCount() {
+        time.setText(followCount + " 关注  " + timedate(invito.askUpdate));
+    }
+
+    /**
+     * Adds step to the follower count without going below 0. A count that is not a plain number is
+     * left as it is.
+     */
+    private void moveFollowCount(int step) {
+        try {
+            followCount = "" + Math.max(0, Long.parseLong(followCount) + step);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Marks the adapter's data invalid so the list redraws. It does nothing if no load has
@@ -312,8 +351,9 @@
     }
 
     /**
-     * Holds "1" when the user is currently following, so the request unfollows, and "0" when the
-     * request should follow.
+     * Holds "1" when the latest follow request unfollows, because the user was following at the
+     * tap, and "0" when it follows. refresh reads it to know which state a successful reply
+     * confirms.
      */
     private String cancel;
     private boolean isAction = false;
@@ -332,11 +372,18 @@
                     closeDialog();
                     StatusInfo statusInfo = (StatusInfo) param[1];
                     if (statusInfo.getStatus().equals("1")) {
-                        // The toast text is picked from the state before the toggle: a view that
-                        // was selected means the unfollow succeeded. Only after that is the
-                        // selection flipped.
-                        showToast(like.isSelected() ? "取消关注成功" : "关注成功");
-                        like.setSelected(!like.isSelected());
+                        // The result is what the request asked for, not the opposite of what the
+                        // view shows now, because a reload may have changed the view since the tap.
+                        boolean following = "0".equals(cancel);
+                        showToast(following ? "关注成功" : "取消关注成功");
+                        settledToggles++;
+                        // A view that already shows the result comes from a load or an earlier
+                        // reply that included the toggle, so the count must not move again.
+                        if (like.isSelected() != following) {
+                            like.setSelected(following);
+                            moveFollowCount(following ? 1 : -1);
+                            showFollowCount();
+                        }
                         isAction = true;
                     } else {
                         showToast(statusInfo.getErrmsg());
